Splitting a path goes wrong when a drive letter is not followed by a separator. For "C:rapport.txt", asking for the name with its extension returns "C:rapport.txt", and asking for every part returns the drive twice. Any string whose second character is ':' is also taken as a drive, even "/:x". copyResource can therefore look for a resource named after the drive. Separately, removing trailing separators turns a drive root such as "C:\" into "C:", which means something else, even though the helper promises to keep roots. Drive prefixes should be recognised properly and never leak into the file name or lose their root.

splitPath finds the last '/' or '\' and takes everything after it as the name, whatever the drive detection says. The drive is detected separately, and only by asking whether the first ':' sits at index 1. If there is no separator, nSeparateur is -1 and sNom is the whole string. The drive prefix is then counted twice. It is reported by PART_DISQUE, and it also sits at the head of the name that PART_FICHIER and PART_EXTENSION work on.

Take "C:rapport.txt" with 4|8, the combination copyResource uses. nSeparateur is -1 and nDisque is 2. sNom is "C:rapport.txt" and nPoint is 9. The result is "C:rapport" followed by ".txt", so "C:rapport.txt". With 1|2|4|8 it gets worse. The drive gives "C:". The directory is the range from 2 to Math.max(2, 0), which is empty. Then the name adds "C:rapport.txt" again, so the whole result is "C:C:rapport.txt". Recombining every part no longer gives back the input, and that is the basic contract of such a helper.

The drive test itself is too loose. Any character followed by ':' counts. "/:x/f.txt" gets the "drive" "/:", and its directory starts at index 2, giving "x/" instead of "/:x/". A drive is a letter followed by a colon. Nothing else in the file treats ':' specially, so tightening the test changes nothing for ordinary paths.

Elsewhere in the program, splitPath is called with 8 to read a file's type on Android, with 12 to name a file built from a resource name, and through copyResource with 4|8. Every one of these asks for the extension, and the last two also ask for the name. So the name is exactly the part that must not carry a drive. Android paths start with '/', so the fix cannot change what those callers get today. Only drive-prefixed input changes.

I want one place that says how long the drive prefix is, and both splitPath and removeTrailingSeparator should use it. A private getDriveLength returns 2 when the string has at least two characters, the second is ':' and the first is an ASCII letter, and 0 otherwise. I keep it to ASCII letters on purpose. Character.isLetter would accept letters that no file system uses as drive names.

In splitPath, the real fix is where the name starts. The name starts at Math.max(nDisque, nSeparateur + 1). If there is a separator, it can only sit after the drive: with a drive, index 0 is a letter and index 1 is ':', so any separator is at index 2 or later. In that case the start is simply nSeparateur + 1, as today. With no separator, the start is the end of the drive rather than 0. I keep that value as nDebutNom. sNom becomes sChemin.substring(nDebutNom), and the directory range becomes nDisque to nDebutNom. The old code already used that same Math.max expression as the end of the directory range, so for paths with a separator the directory is unchanged. The two values now simply share one source, so the directory and the name can no longer overlap or leave a gap.

I considered keeping sNom as it is and stripping the drive only in the PART_FICHIER branch. That would leave the extension branch and nPoint computed on a different string from the one the name is cut from. A dot inside a drive is impossible, but that coupling is exactly what makes the code hard to trust. Fixing the start of the name once is simpler.

For the same example, the new lines give nDisque 2 and nDebutNom Math.max(2, 0) = 2. sNom is "rapport.txt" and nPoint is 7. So 4|8 gives "rapport.txt", and 1|2|4|8 gives "C:" + "" + "rapport" + ".txt" = "C:rapport.txt", which is the input again. For "/:x/f.txt" there is now no drive. nSeparateur is 3 and nDebutNom is 4, so the directory is "/:x/" and the name is "f". "C:\dir\f.txt" still gives "C:", "\dir\", "f" and ".txt", because the separator at 6 makes nDebutNom 7, exactly as before. A bare "C:" gives the drive "C:" and an empty name, instead of also reporting "C:" as the name.

removeTrailingSeparator documents that it keeps the root. Its loop condition, length > 1, only protects a one-character root such as "/". On a system where File.separator is "\", "C:\" has length 3 and ends with the separator, so it is cut to "C:". That is not the drive root but the current directory on that drive, which is a different location. The fix makes the minimum length getDriveLength(sChemin) + 1. Without a drive that is 1, the same bound as today, so "/" and "/data/db/" behave exactly as before. With a drive it is 3, so "C:\" stays and "C:\dir\\" becomes "C:\dir".

There is one case where the minimum length changes behaviour on a system whose separator is '/'. A string such as "a:/" now stops at "a:/" instead of becoming "a:". The only path caller builds its argument from a database path that starts with '/', and a user string that looks like a drive root is better left as a root. I accept that difference. I do not make removeTrailingSeparator recognise both separator characters. That is a separate question about which separators the helper honours, and it would change results for ordinary paths.

The comments around these lines describe the old behaviour. One says the name is the whole path when there is no separator. Another says a drive is any ':' in second position. A third explains the directory range with Math.max. Each has to be rewritten to say what the new lines do. The splitPath Javadoc should also say that the drive is a letter followed by ':' and that it never belongs to the name. The removeTrailingSeparator Javadoc should mention drive roots, since that is now part of its promise.

Tests should pin down several cases for splitPath: "C:rapport.txt" with 4|8 and with 1|2|4|8; "C:\dir\f.txt" with each flag on its own; "/:x/f.txt" with 1 and 2; a bare "C:"; and ordinary Unix paths such as "/data/f.db", to show they are unchanged. Recombining all four parts should always give back the input. For removeTrailingSeparator, tests should cover "/", "/a/b/" and, where the separator is "\", "C:\" and "C:\dir\\".

@@ -42,12 +42,15 @@
 	}
 
 	/**
-	 * Retire les séparateurs de répertoire de la fin du chemin (sauf la racine).
+	 * Retire les séparateurs de répertoire de la fin du chemin (sauf la racine, y compris celle d'un disque
+	 * comme « C:\ »).
 	 */
 	public static String removeTrailingSeparator(String sChemin)
 	{
-		// The length > 1 condition keeps a root such as "/" intact.
-		while (sChemin.length() > 1 && sChemin.endsWith(File.separator))
+		// The minimum length keeps a root intact: "/" on its own, or a drive root such as "C:\", which
+		// would otherwise become the drive-relative "C:".
+		final int nLongueurMin = getDriveLength(sChemin) + 1;
+		while (sChemin.length() > nLongueurMin && sChemin.endsWith(File.separator))
 		{
 			sChemin = sChemin.substring(0, sChemin.length() - 1);
 		}
@@ -60,6 +63,23 @@
 	public static String normalizePath(String sChemin)
 	{
 		return sChemin.replace('\\', File.separatorChar);
+	}
+
+	/**
+	 * Renvoie la longueur du préfixe de disque du chemin : 2 pour une lettre suivie de ':' (« C: »), 0 sinon.
+	 */
+	private static int getDriveLength(String sChemin)
+	{
+		// Only an ASCII letter followed by ':' is a drive; strings such as "/:x" or "1:x" have none.
+		if (sChemin.length() >= 2 && sChemin.charAt(1) == ':')
+		{
+			final char c = sChemin.charAt(0);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				return 2;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -93,17 +113,20 @@
 	}
 
 	/**
-	 * Extrait des parties d'un chemin : 1 le disque, 2 le répertoire (avec son séparateur final), 4 le nom du
-	 * fichier sans extension, 8 l'extension (avec son point).
+	 * Extrait des parties d'un chemin : 1 le disque (une lettre suivie de ':'), 2 le répertoire (avec son
+	 * séparateur final), 4 le nom du fichier sans extension, 8 l'extension (avec son point). Le disque ne fait
+	 * jamais partie du nom, même sans séparateur (« C:f.txt »).
 	 */
 	public static String splitPath(String sChemin, int nParties)
 	{
-		// Both '/' and '\' are treated as separators; with neither, the index is -1 and the name
-		// is the whole path.
+		// Both '/' and '\' are treated as separators; with neither, the index is -1.
 		final int nSeparateur = Math.max(sChemin.lastIndexOf('/'), sChemin.lastIndexOf('\\'));
-		// A drive is recognised only when ':' is the second character, as in "C:".
-		final int nDisque = sChemin.indexOf(':') == 1 ? 2 : 0;
-		final String sNom = sChemin.substring(nSeparateur + 1);
+		// A drive is recognised only as a letter followed by ':', as in "C:".
+		final int nDisque = getDriveLength(sChemin);
+		// The name starts after the last separator, but never inside the drive: for "C:f.txt" it is
+		// "f.txt", and without drive or separator it is the whole path.
+		final int nDebutNom = Math.max(nDisque, nSeparateur + 1);
+		final String sNom = sChemin.substring(nDebutNom);
 		final int nPoint = sNom.lastIndexOf('.');
 		final StringBuilder sb = new StringBuilder();
 		if ((nParties & PART_DISQUE) != 0)
@@ -112,9 +135,10 @@
 		}
 		if ((nParties & PART_REPERTOIRE) != 0)
 		{
-			// Math.max keeps the range empty when there is no separator. For "C:\dir\f.txt", the
-			// separator is at 6 and the drive ends at 2, giving "\dir\".
-			sb.append(sChemin, nDisque, Math.max(nDisque, nSeparateur + 1));
+			// The directory runs from the end of the drive to the start of the name, so it is empty
+			// when there is no separator. For "C:\dir\f.txt", the separator is at 6 and the drive
+			// ends at 2, giving "\dir\".
+			sb.append(sChemin, nDisque, nDebutNom);
 		}
 		if ((nParties & PART_FICHIER) != 0)
 		{
